The post-checkout navigation tests repeat the same steps again and again. They check which screen an intent opens by comparing class names by hand in four places. They spell out the fully qualified string resource name to tap a button. They poll for a background-started intent in two places, and they build the screen in two different ways. The SMS checks live only in the first test, so the leave-while-loading test never confirms that the intent it waits for is the invite SMS. Each check should be written once, and that second test should verify the SMS it waits for.

The test class drives a post-checkout screen and follows each way off it. The first test runs four routes in a row: the make-another button, Back, the invite button and the bulk button. The second test taps invite and then tears the screen down while the link is still loading. The class already has small helpers. `tap` finds a view by its text and clicks it, `find` walks the tree, `screen` builds and sets up an activity, and `next` asserts that the screen is finishing and returns the started intent. The assertions in the test bodies are still written out by hand every time.

The clearest repetition is the destination check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times, for LibraryActivity twice, LauncherActivity and BulkActivity. Each copy repeats the same two getters. Readers have to parse the whole line to see that the only real information is the class. A helper that takes the expected class and the intent, asserts, and hands the intent back lets the first route keep its flag check on the same intent. The bulk route can also keep reading its `bulk_open` extra.

The second repetition is tapping by resource. Both `tap(invite, invite.getString(com.pelvobex.android.postagram.R.string.settings_incentive_button))` and the bulk equivalent fetch a string from the activity only to pass it straight back into `tap`. The second test repeats this for the invite button. I want an overload of `tap` that takes a resource id and resolves it on the same activity. With `R` imported, the call sites shrink to `tap(invite, R.string.settings_incentive_button)`. The overload returns what the String version returns, so `next(tap(...))` still chains. The String version stays as it is, because the make-another route still taps by literal text. Java picks that overload for a String argument and the new one for an int, so nothing is ambiguous.

The third repetition is waiting for an intent the invite load starts in the background. The first test calls `TestSupport.waitFor("the SMS", () -> shadowOf(invite).peekNextStartedActivity() != null)` and then `getNextStartedActivity()`. The second test does the same wait with the label "the link" but never reads the intent. A helper that waits under a given label and then takes the intent gives both tests one way to do this. It keeps `peek` in the condition, so the intent is not consumed while polling. It takes the activity as a final parameter, in keeping with the file's habit of marking what the lambda reads as final. `waitFor` throws no checked exception, which I can tell because the second test declares none. So the helper needs no throws clause.

Once the wait returns the intent, the three SMS assertions can be gathered into one check: action is `Intent.ACTION_VIEW`, type is "vnd.android-dir/mms-sms", and `sms_body` contains the invite link prefix. This is where the refactor also sharpens a case. The second test's comment claims that the load still finishes after destroy and starts the SMS intent. Today the test only checks that some intent was started. Any started activity would satisfy `peekNextStartedActivity() != null`. Running the same SMS check on it makes the test prove what its comment says, and it drops none of the existing checks. I update that comment to say the intent carries the link.

The last duplicate is building the screen. `screen()` returns `Robolectric.buildActivity(PostCheckoutActivity.class).setup().get()`. The second test spells out the same chain itself because it needs the controller to call `pause().stop().destroy()`. I split this into a `controller()` helper that returns the set-up `ActivityController<PostCheckoutActivity>`, and keep `screen()` as `controller().get()`. Both tests then build the screen the same way, and a later change to setup happens in one place.

I considered other shapes the code suggests. Splitting the long first test into four separate tests would make failures more precise. But it is a different change, and it would repeat the per-route setup rather than remove repetition. Folding `next` into the destination helper is also tempting, but it would not work everywhere. The LauncherActivity check reads `shadowOf(home).getNextStartedActivity()` from a screen that is not finishing, so it must not go through `next`. Keeping the destination check separate from `next` leaves the finishing assertion exactly where it is today.

Now an example of what changes. For the make-another route, the current lines call `next(tap(screen(), "Make Another Postagram"))`. They then compare `LibraryActivity.class.getName()` against `library.getComponent().getClassName()`, and then test `FLAG_ACTIVITY_CLEAR_TOP`. With the helpers it is one line, `assertOpens(LibraryActivity.class, next(tap(screen(), "Make Another Postagram")))`. That gives back the same intent for the unchanged flag assertion. The same three assertions run in the same order: finishing, class name, flag.

For the second test, the current code ends after `waitFor("the link", ...)` returns true for any non-null started intent. With the new lines, `awaitStarted("the link", invite)` waits under the same label and returns that intent. `assertInviteSms` then requires ACTION_VIEW, the mms-sms type, and a body containing the invite link. An unrelated started intent would now fail the test where it used to pass.

There are a few edge cases. In the first test, `invite` was declared `final` only so the inline lambda could read it. With the lambda moved into the helper, the local no longer needs `final`, so I drop it. The `bulk` local existed only to call `getString` on itself. With the resource overload, `tap(screen(), R.string.settings_bulk_button)` reads the string from the same activity it taps, so the local goes away. The LauncherActivity construction still passes the `launcher` intent, and its `bulk_open` check still reads from it. The label strings passed to `waitFor` stay "the SMS" and "the link", so any timeout message is unchanged.

On imports, I add `com.pelvobex.android.postagram.R`. Nothing else becomes unused: `TestSupport`, `Robolectric`, `ActivityController` and `ShadowDialog` are all still referenced. The hello setup, `find`, and the original String `tap` are unchanged.

What the tests should pin down after this is what they already pin down, plus one thing. Each route must land on the right class. The library intent must clear top. The bulk intent must carry "yes". The loading dialog must close on destroy. In addition, the intent started after destroy must really be the invite SMS with the link.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.pelvobex.android.postagram.R;
 import com.pelvobex.android.postagram.TestSupport;
 import com.pelvobex.android.postagram.managers.AppManager;
 import com.pelvobex.android.postagram.service.HelloService;
@@ -56,6 +57,11 @@
 		return a;
 	}
 
+	/** Taps the button showing this string resource, resolved on the same screen. */
+	private static Activity tap(Activity a, int label) {
+		return tap(a, a.getString(label));
+	}
+
 	private static View find(View v, String label) {
 		// Matches any TextView, Buttons included, on exact text; case and spacing must match.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
@@ -72,8 +78,13 @@
 		return null;
 	}
 
+	/** Builds and sets up the screen, keeping the controller for tests that drive the lifecycle. */
+	private static ActivityController<PostCheckoutActivity> controller() {
+		return Robolectric.buildActivity(PostCheckoutActivity.class).setup();
+	}
+
 	private static PostCheckoutActivity screen() {
-		return Robolectric.buildActivity(PostCheckoutActivity.class).setup().get();
+		return controller().get();
 	}
 
 	private static Intent next(Activity a) {
@@ -82,50 +93,62 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens the given screen and returns it for further checks. */
+	private static Intent assertOpens(Class<?> screen, Intent i) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Waits until the screen has started an intent in the background, then takes it. */
+	private static Intent awaitStarted(String what, final Activity a) {
+		TestSupport.waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the intent is the SMS composer carrying the invite link. */
+	private static void assertInviteSms(Intent sms) {
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		// The SMS body must contain the invite link.
+		assertTrue(sms.getStringExtra("sms_body").contains("http://www.cardapp.example/i/"));
+	}
+
 	@Test
 	public void everyWayOnFromPostCheckout() throws Exception {
-		Intent library = next(tap(screen(), "Make Another Postagram"));
-		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		Intent library = assertOpens(LibraryActivity.class, next(tap(screen(), "Make Another Postagram")));
 		// FLAG_ACTIVITY_CLEAR_TOP must be set, so the library already in the stack is reused.
 		assertTrue((library.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		PostCheckoutActivity back = screen();
 		// Only the ACTION_DOWN half of Back is sent, and it is enough to leave.
 		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(LibraryActivity.class.getName(), next(back).getComponent().getClassName());
+		assertOpens(LibraryActivity.class, next(back));
 
-		final PostCheckoutActivity invite = screen();
-		tap(invite, invite.getString(com.pelvobex.android.postagram.R.string.settings_incentive_button));
+		PostCheckoutActivity invite = screen();
+		tap(invite, R.string.settings_incentive_button);
 		// The invite link loads in the background; polling waits until the SMS intent is started.
-		TestSupport.waitFor("the SMS", () -> shadowOf(invite).peekNextStartedActivity() != null);
-		Intent sms = shadowOf(invite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The SMS body must contain the invite link.
-		assertTrue(sms.getStringExtra("sms_body").contains("http://www.cardapp.example/i/"));
+		assertInviteSms(awaitStarted("the SMS", invite));
 
-		PostCheckoutActivity bulk = screen();
-		Intent launcher = next(tap(bulk, bulk.getString(com.pelvobex.android.postagram.R.string.settings_bulk_button)));
-		assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+		Intent launcher = assertOpens(LauncherActivity.class, next(tap(screen(), R.string.settings_bulk_button)));
 		// LauncherActivity reads bulk_open set to "yes" and starts BulkActivity.
 		assertEquals("yes", launcher.getStringExtra("bulk_open"));
 		Activity home = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-		assertEquals(BulkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(BulkActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingWhileTheInviteLinkLoadsClosesItsDialog() {
 		// The controller is kept so the test can drive the lifecycle.
-		ActivityController<PostCheckoutActivity> screen = Robolectric.buildActivity(PostCheckoutActivity.class).setup();
+		ActivityController<PostCheckoutActivity> screen = controller();
 		PostCheckoutActivity invite = screen.get();
-		tap(invite, invite.getString(com.pelvobex.android.postagram.R.string.settings_incentive_button));
+		tap(invite, R.string.settings_incentive_button);
 		// A loading dialog shows while the invite link is fetched.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// Destroying the screen must dismiss the dialog.
 		screen.pause().stop().destroy();
 		assertFalse(loading.isShowing());
-		// The load still finishes after destroy and starts the SMS intent.
-		TestSupport.waitFor("the link", () -> shadowOf(invite).peekNextStartedActivity() != null);
+		// The load still finishes after destroy and starts the SMS intent carrying the link.
+		assertInviteSms(awaitStarted("the link", invite));
 	}
 }
